The person-count request on the home page only takes its dates as ready-made strings. Every caller has to format dates by hand before handing them over, and nothing stops a caller from asking for a range whose start lies after its end. That request goes out unchecked and the mistake only shows up as odd counts from the server.

Callers should be able to give the range as date values, in the pattern they already use. A reversed range should fail at once, where it is built. Existing string-based callers must keep working exactly as today.

Right now the event holds `worksiteId`, `startDate` and `endDate` as plain strings. They are public fields with matching getters and setters. `getParam` copies each non-empty one into a `HashMap` and serialises it with `JsonUtils.toJson`, and `getPostData` exposes that JSON as the request body.

The only known caller builds the event by calling `setWorksiteId`, `setStartDate` and `setEndDate` with strings it has already prepared. The event itself knows nothing about dates. It cannot tell whether the two strings form a sensible range, and it offers no help with turning a calendar value into the text the server expects.

That is the gap. Any screen that lets the user pick a period holds `Date` values, probably from a picker or from arithmetic on the current time. Each such screen has to repeat its own formatting code before it can fill this event. Nothing compares the two ends either, so a reversed range travels all the way to `/homePage/personCount`. What comes back is then silently wrong.

The natural home for both concerns is the event, because the event is what defines the range being sent. I want three additions here:
- typed counterparts to the two date setters;
- a single call that sets both ends together and checks their order;
- one private helper that does the formatting for all of them.

I will not hard-code a date format. I cannot tell from here what exact text the server accepts, and picking one would risk changing what goes over the wire. So every new entry point takes the pattern from the caller, for example "yyyy-MM-dd". The body keeps carrying exactly the strings the caller would otherwise have produced by hand.

The helper, `formatDate`, rejects a null or empty pattern with an `IllegalArgumentException`. It builds a `SimpleDateFormat` with `Locale.US` so the digits stay ASCII even on devices with a locale that uses other numerals. It builds the formatter before looking at the date, so a malformed pattern fails even when the date is null. SimpleDateFormat itself throws `IllegalArgumentException` for a bad pattern.

A null date formats to null. That fits the existing rule in `getParam`: `TextUtils.isEmpty` treats null as empty, so that side of the range is simply left out of the JSON, just as it is today when a string setter receives null.

The range call, `setDateRange(Date start, Date end, String pattern)`, compares the two `Date` values before touching any field. Only when both are present and `start.after(end)` holds does the order check throw. Equal dates are allowed, since a single-day range is legitimate. It also formats both ends into locals first and assigns afterwards. Because of that, a bad pattern or a reversed range leaves `startDate` and `endDate` exactly as they were.

The single-date overloads `setStartDate(Date, String)` and `setEndDate(Date, String)` cannot check the order. The other end may have been set as a string in an unknown format, and comparing strings of unknown shape would be guesswork. So the order check lives only in the call that receives both ends as dates, and the doc comment says so.

The existing string setters stay untouched, and the overloads differ in arity. A call like `setStartDate(startDate)` with a `String`, or even with a bare null, still resolves to the one-argument version. The current caller therefore compiles and behaves exactly as before.

Here is an example. With `setDateRange` given 1 March 2024 and 31 March 2024 and the pattern "yyyy-MM-dd", `startDate` becomes "2024-03-01" and `endDate` becomes "2024-03-31". `getPostData` then returns a JSON object holding those two values, plus `worksiteId` if one is set. The same values could only be reached today by formatting in the caller. If the arguments are swapped, the call throws `IllegalArgumentException` with "startDate must not be after endDate". If the fields previously held "2024-02-01" and "2024-02-29", they keep them.

Another example: `setEndDate(null, "yyyy-MM-dd")` clears `endDate`, and the body no longer contains an `endDate` key. In contrast, `setEndDate(someDate, "")` throws, because of the empty pattern.

Formatting uses the device's default time zone, since I do not set one on the formatter. That matches what a caller formatting by hand with a plain `SimpleDateFormat` would get, so it introduces no new shift.

I need the imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment at the top of the file describes how values reach the body, so it should gain a sentence about the date-based entry points and the order check. The terse class Javadoc can also say that the range may be given as dates.

Tests should pin down these behaviours:
- a forward range produces the expected strings in the body;
- an equal start and end is accepted;
- a reversed range throws and leaves earlier values intact;
- a null date drops that key from the JSON;
- an empty or malformed pattern throws;
- the plain string setters still produce the same body as before.

@@ -3,7 +3,9 @@
  * the non-empty worksiteId, startDate and endDate into a JSON body, which getPostData exposes, and
  * getHeadType sets a JSON Content-Type header. The body is rebuilt from the fields on every
  * getPostData call, so values set any time before the request is sent are picked up. The reply is
- * parsed into PersonCountBean.
+ * parsed into PersonCountBean. The dates can also be given as Date values together with a
+ * caller-chosen pattern; setDateRange sets both ends at once and rejects a start that falls
+ * after the end before any field changes.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.event.content;
 
@@ -15,16 +17,34 @@
 import app.network.request.HttpParam;
 import app.util.JsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * for home page get person count
+ * for home page get person count; the date range may be set as strings or as Date values
  */
 public class GetPersonCountEvent extends BaseContentRequestEvent {
 
     public String endDate;
     public String startDate;
     public String worksiteId;
+
+    /**
+     * Sets both dates from Date values formatted with the given pattern, for example "yyyy-MM-dd".
+     * A null date clears that side of the range so it is left out of the body. When both dates are
+     * given, a start after the end is rejected and neither field changes.
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        String formattedStart = formatDate(start, pattern);
+        String formattedEnd = formatDate(end, pattern);
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
+    }
 
 
     /**
@@ -43,6 +63,18 @@
             map.put("startDate", startDate);
         }
         return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Formats a date with the caller's pattern using ASCII digits; a null date gives null, which
+     * getParam then leaves out. The pattern is checked even when the date is null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return date == null ? null : format.format(date);
     }
 
     public String getEndDate() {
@@ -71,8 +103,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the end date from a Date formatted with the given pattern; a null date clears it.
+     * Order against the start date is only checked by setDateRange.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        this.endDate = formatDate(endDate, pattern);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the start date from a Date formatted with the given pattern; a null date clears it.
+     * Order against the end date is only checked by setDateRange.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        this.startDate = formatDate(startDate, pattern);
     }
 
     public void setWorksiteId(String worksiteId) {
